The cost calculator charges deed tax at a flat 1.5% of the total price, whatever the size of the home. Smaller homes, those with an area of 90 or less, qualify for a reduced 1% rate. For those homes the calculator overstates both the deed tax and the total costs. It should pick the rate from the entered area, and leave larger homes exactly as they are today.

Today calcClick works out the deed tax as `total *1.5/100` and shows it in txtDeedTax. That same DeedTax value also feeds the Costs sum. Area already enters the calculation through the total and through BizFee, but it plays no part in choosing the deed tax rate. A buyer of a small flat therefore sees half a percent of the purchase price too much, in two output fields at once.

I want the rate rules in one named place rather than a conditional buried in the middle of the arithmetic. So I plan three package-private static constants next to the price and area fields. DEED_TAX_SMALL_AREA is 90, DEED_TAX_SMALL_RATE is 1.0 and DEED_TAX_RATE is 1.5. Beside them goes a small static deedTaxRate(area) that returns the percentage. Keeping it static and free of views has a second benefit: a plain unit test can check the rule without starting the activity. The tests already touch this class, so such a test fits in easily.

The calculation line then becomes `total * deedTaxRate(area)/100`. I considered inlining a ternary there. However, the comments above the percentage fees quote their rates, and a named function plus constants keeps that comment honest and easy to update. The other four fees do not change. Costs already adds DeedTax, so the total follows with no further change. The worked-example comment above the deed tax line still says a plain 1.5%, so I rewrite it to describe the area rule and give one figure below the threshold.

The boundary needs care. "90 or less" means the comparison is `area <= DEED_TAX_SMALL_AREA`, so exactly 90 gets the reduced rate and 90.01 does not. A test should pin down 89.9 and 90 at 1.0, and 90.01 and 100 at 1.5. Zero or negative areas also land on the reduced rate. Whether they can reach this point at all depends on what Common.IsNumber accepts, which still has to be checked. Either way, any such case produces a zero or negative total, so the chosen rate changes nothing meaningful.

Take a unit price of 10000 and an area of 80. The total is 800,000. Today the deed tax is 12000, and Costs is 12000 + 400 + 200 + 2400 + 2400 = 17400. With the new rule the deed tax is 8000 and Costs is 13400. The existing worked example, 10000 by 100, is above the threshold. It keeps a deed tax of 15000 and costs of 21750. At exactly 90 the total is 900,000, and the deed tax becomes 9000 instead of 13500.

@@ -36,6 +36,24 @@
      */
     double price=0.0;
     double area=0.0;
+
+    /**
+     * Deed tax rates in percent of the total price: homes with an area up to and including
+     * DEED_TAX_SMALL_AREA pay DEED_TAX_SMALL_RATE, larger homes pay DEED_TAX_RATE.
+     */
+    static final double DEED_TAX_SMALL_AREA = 90.0;
+    static final double DEED_TAX_SMALL_RATE = 1.0;
+    static final double DEED_TAX_RATE = 1.5;
+
+    /**
+     * Returns the deed tax rate in percent for the given area.
+     */
+    static double deedTaxRate(double area) {
+        if(area <= DEED_TAX_SMALL_AREA) {
+            return DEED_TAX_SMALL_RATE;
+        }
+        return DEED_TAX_RATE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +125,10 @@
         double total = price * area;//房屋总价
         txtTotal.setText(Common.Format(total, "元"));
 
-        // Percentage fees scale with the total: 1.5% of 1,000,000 is 15000.
-        double DeedTax = total *1.5/100;//契税
+        // Percentage fees scale with the total. The deed tax rate also depends on area: 1% for an
+        // area of 90 or less, 1.5% above. The example area of 100 gives 1.5% of 1,000,000, which
+        // is 15000; an area of 80 at the same price gives 1% of 800,000, which is 8000.
+        double DeedTax = total * deedTaxRate(area)/100;//契税
         txtDeedTax.setText(Common.Format(DeedTax, "元"));
 
         // At 0.05%, the example total gives 500.
